Scrubbing the seek bar in the bottom player bar feels broken. While a finger drags the thumb, every progress update from the player pulls it back to the playing position, so it jumps under the finger. The elapsed time keeps showing the playing position rather than the point being dragged to. Moving the bar with keys or accessibility actions changes it on screen but never seeks at all. Dragging should leave the thumb alone and preview the target time, and every user-made change to the bar should end in a seek.

The bottom bar has a SeekBar, an elapsed time label and a total time label. Two things write to them. The seek bar listener set up in initView acts only in onStopTrackingTouch, where it passes the bar's progress and the bar to MusicService.seekTo. Its onStartTrackingTouch and onProgressChanged are empty. The other writer is the Handler that onResume stores in PlayerConstants.PROGRESSBAR_HANDLER. For each message it unpacks an Integer array, writes values[0] and values[1] through AudioPlayerUtils.getDuration into the two labels, and calls mSeekBar.setProgress(values[2]) without any condition.

These two paths interfere. The service keeps posting progress messages while the user is dragging, and each one moves the thumb back to the playing position. The thumb flickers between the finger and the playback point. When the finger lifts, onStopTrackingTouch reads getProgress(). If a message arrived just before the lift, that value may be the playback position rather than where the user let go. The elapsed label gives no help either, because it keeps showing the playing time and never the time the user is aiming at.

The second gap is the empty onProgressChanged. A SeekBar also changes with D-pad keys or accessibility increments. Those changes report fromUser as true but never call onStartTrackingTouch or onStopTrackingTouch. Today they move the thumb and nothing else. The song keeps playing from where it was, and the next handler message snaps the thumb back.

My plan is a small piece of static state for scrubbing, kept with the other statics because updateUI and the handler already work through static fields. A boolean, sIsSeeking, is true between onStartTrackingTouch and onStopTrackingTouch. An int, sLastTotalDuration, holds the total time from the last progress message. The handler records values[1] into that field and always writes the total label, since the total does not depend on the drag. It writes the elapsed label and the bar progress only when sIsSeeking is false. The thumb then stays under the finger, and the value read on lift is the user's.

For the preview, a private static helper converts a progress value into a time as a share of the last known total: sLastTotalDuration * progress / mSeekBar.getMax(). It formats the result with the same AudioPlayerUtils.getDuration the handler uses, so the label keeps its normal look. I multiply in long to avoid int overflow when the total is large and the bar's max is large too. The helper returns early when the total is still 0 or the max is not positive. In those cases the label keeps whatever it showed, which is better than a bogus 00:00. This assumes the bar's progress maps linearly onto the song across its range, which is probably how the service fills values[2].

A worked example: the bar's max is 100, the last message carried a total of 200000, and the user drags to progress 25. Today the label keeps showing the playing time, and the thumb jumps back on the next message. With the new state the handler leaves both alone, and the helper shows getDuration(50000). On lift, sIsSeeking goes back to false and seekTo gets 25, as before. The next message moves the bar normally again.

Another case: the user presses a D-pad key on the focused bar and progress goes from 40 to 41 with fromUser true. Today nothing is sought. Now onProgressChanged sees fromUser true and sIsSeeking false, and calls MusicService.seekTo(41, mSeekBar), the same call the touch path makes. A drag also sends fromUser changes, but it has set sIsSeeking first, so it only updates the preview and the seek still waits for the lift. Changes made by code report fromUser false, so the handler's own setProgress calls, and probably those inside seekTo, cannot start a seek loop.

I considered holding the handler off by checking mSeekBar.isPressed() instead of keeping a flag. Pressed state is not the same as tracking. A tap that starts tracking and a drag that leaves the view's bounds behave differently. The listener's start and stop callbacks are the contract the platform gives for a drag, so the flag follows them directly. I also considered removing the handler during a drag and restoring it afterwards. That would duplicate the handler code and fight with onResume, which replaces the handler on every resume.

There is one edge case I must handle. If the activity is paused mid-drag, by an incoming call or the home button, onStopTrackingTouch may never fire. The flag would stay true, and the new handler installed by the next onResume would never move the bar again. onPause therefore resets sIsSeeking to false. The abandoned drag is not sought, which is the safe reading of a gesture the user did not finish. The next progress message puts the thumb back on the real position.

Song changes are the other edge. updateUI already resets progress to 0, the elapsed label to "00:00" and the total label to the new song's duration string. It should also clear sLastTotalDuration. Otherwise a drag on the new song would preview times scaled by the old song's length until the first message for the new song arrives. With the total at 0 the helper does nothing in that short window. I leave sIsSeeking alone in updateUI. If the user is dragging when the service switches songs, the lift still seeks, now into the new song, the same as today.

Several comments become false and need mending. The file header says onResume installs the handler that receives progress updates and should mention that the handler holds off during a drag. The listener comment says changes made while dragging are not acted on, which no longer covers key-driven changes. The handler comment and the updateUI remark that the handler overwrites progress and elapsed time need the dragging exception. The shape of the message array stays as it is, three Integers read by index, so whatever in the service posts these messages needs no change.

Callers are unaffected. The fragments and the service call updateUI, changeButton and changeUI as before, and those keep their signatures and effects. The only addition to those methods is a line clearing the stored total in updateUI. MusicService.seekTo is called with the same two arguments the file already passes. No new imports are needed, since SeekBar, its listener and AudioPlayerUtils are already in use.

A test should pin down three things. While tracking, a progress message must leave mSeekBar's progress and the elapsed text unchanged while still updating the total text. A fromUser progress change outside tracking must trigger a seek, but one during tracking must not. After onPause during a drag, the next message must move the bar again. The preview arithmetic is also worth a direct check: total 200000, max 100 and progress 25 gives 50000, and a total of 0 leaves the label untouched.

@@ -5,8 +5,9 @@
  * the title and icon setters without holding the activity. Those calls only reach the views once
  * onCreate has run initView. Song state is read from PlayerConstants, which onStart may refill
  * from saved values, and onResume reloads any missing lists, refreshes the bar and installs the
- * handler that receives progress updates. Button taps either drive Controls on a running
- * MusicService or start the service first.
+ * handler that receives progress updates; that handler leaves the seek bar and elapsed time alone
+ * while the user drags the bar, and the elapsed time then previews the time being dragged to.
+ * Button taps either drive Controls on a running MusicService or start the service first.
  */
 package pelberex.mp3player.musicplayer;
 
@@ -84,6 +85,17 @@
     private static SeekBar mSeekBar = null;
     private static LinearLayout mMenuLL = null, mCancelLL = null;
     /**
+     * True while a finger is dragging the seek bar, from onStartTrackingTouch to
+     * onStopTrackingTouch. The progress handler does not move the bar or rewrite the elapsed time
+     * meanwhile, so the thumb stays under the finger and the elapsed time shows the preview.
+     */
+    private static boolean sIsSeeking = false;
+    /**
+     * Total time of the current song in the units getDuration formats, taken from the last
+     * progress message; 0 until a message for the current song has arrived.
+     */
+    private static int sLastTotalDuration = 0;
+    /**
      * Interstitial created in setUpAdvertisement; its listener shows it as soon as a load
      * finishes, and loads are triggered from onUserInteraction.
      */
@@ -182,18 +194,35 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the finger is lifted, passing the bar's progress and the bar
-                // itself to MusicService; changes made while dragging are not acted on.
+                // A drag seeks only when the finger is lifted, passing the bar's progress and the
+                // bar itself to MusicService, and hands the bar back to the progress handler.
+                sIsSeeking = false;
                 MusicService.seekTo(seekBar.getProgress(), mSeekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the finger is lifted the progress handler does not move the
+                // thumb or rewrite the elapsed time.
+                sIsSeeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Changes made by code, such as the progress handler's, are ignored.
+                if (!fromUser)
+                    return;
+                if (sIsSeeking) {
+                    // Dragging: only the preview follows the thumb; the seek waits for
+                    // onStopTrackingTouch.
+                    showSeekPreview(progress);
+                } else {
+                    // Changes by key or accessibility action arrive without a touch around them,
+                    // so they seek at once.
+                    MusicService.seekTo(progress, mSeekBar);
+                }
             }
         });
     }
@@ -274,6 +303,10 @@
         super.onPause();
         // Reports the pause to MainApplication; onResume reports the matching resume.
         MainApplication.activityPaused();
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch; without this
+        // reset the progress handler installed on the next resume would never move the bar. The
+        // unfinished drag is not sought.
+        sIsSeeking = false;
     }
 
     @Override
@@ -313,14 +346,18 @@
 
             // Installed anew on every resume, bound to the current views. Each message must carry
             // an Integer array of at least three values: elapsed and total time in the units
-            // getDuration formats, then the seek bar progress.
+            // getDuration formats, then the seek bar progress. The total is always shown and kept
+            // for the drag preview; elapsed time and progress are skipped while the user drags.
             PlayerConstants.PROGRESSBAR_HANDLER = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     Integer[] values = (Integer[]) msg.obj;
-                    sPlaySongBufferedTV.setText(AudioPlayerUtils.getDuration(values[0]));
+                    sLastTotalDuration = values[1];
                     sPlaySongDurataionTV.setText(AudioPlayerUtils.getDuration(values[1]));
-                    mSeekBar.setProgress(values[2]);
+                    if (!sIsSeeking) {
+                        sPlaySongBufferedTV.setText(AudioPlayerUtils.getDuration(values[0]));
+                        mSeekBar.setProgress(values[2]);
+                    }
                 }
             };
         } catch (Exception e) {
@@ -363,10 +400,13 @@
                 sPlaySongNameTV.setText(songData.getSongTitle() + " - "
                         + songData.getSongArtist());
                 // Progress restarts at 0 and elapsed time at 00:00; the progress handler
-                // overwrites them once updates arrive.
+                // overwrites them once updates arrive, except while the bar is being dragged. The
+                // stored total is cleared so a drag does not preview with the previous song's
+                // length.
                 mSeekBar.setProgress(0);
                 sPlaySongBufferedTV.setText("00:00");
                 sPlaySongDurataionTV.setText(songData.getSongDuration());
+                sLastTotalDuration = 0;
 
                 // Records the shown song's id in AudioPlayerUtils as the current song.
                 AudioPlayerUtils.setCurrentPlaySongId(songData.getSongId());
@@ -440,6 +480,22 @@
         changeButton();
     }
 
+    /**
+     * Shows in the elapsed time field the time that the given seek bar progress stands for, as a
+     * share of the last known total time. Does nothing until a progress message for the current
+     * song has given that total, or while the bar has no range.
+     *
+     * @param progress(the seek bar progress being previewed)
+     */
+    private static void showSeekPreview(int progress) {
+        int max = mSeekBar.getMax();
+        if (sLastTotalDuration <= 0 || max <= 0)
+            return;
+        // Multiplied in long so a large total and a large range cannot overflow.
+        long previewed = (long) sLastTotalDuration * progress / max;
+        sPlaySongBufferedTV.setText(AudioPlayerUtils.getDuration((int) previewed));
+    }
+
     @Override
     public void onClick(View v) {
         // Checked once per click and reused by every branch below.
